Keep a partner row and its text field in step however the list binds its views. Today this only works if every bind is followed by its own unbind. If a row is bound to a second view before the first is unbound, typing in the new view stops reaching the row, and the old view can later write another row's text into it. Setting the text of a row already on screen also leaves the old text showing. Both should work, and a field already showing the right value should not be rewritten, so the cursor stays put. What is typed here ends up in saved remarks.

The row holds one subscriptions field, and bindView overwrites it with a fresh CompositeSubscription each time. The comment there admits the previous one is replaced and not unsubscribed, so everything depends on unbindView running before the next bind. That is an assumption about the list, not something this class can enforce. RecyclerView may show one item in two holders for a while, for example when an item change is animated and the old view fades out as the new one fades in. In that case the second bind comes before the first unbind.

Take a row with text "tea", bound to holder h1 and then to h2, after which h1 is unbound. At present the second bind drops the reference to the h1 subscription, and the unbind for h1 releases the one that belongs to h2. Typing "teapot" into h2 leaves the row at "tea". The h1 subscription is still alive with no reference left to it, so when h1 is reused for a row with "milk", the call to holder.textOrder.setText passes "milk" to the first row as if it had been typed there. One edit is lost and a wrong value appears, with no error.

The cause is ownership. A subscription listens to a view, yet it is stored on the row, and unbindView ignores which holder it is given when it decides what to release. The natural owner is the ViewHolder, since there is exactly one text field per holder. I move the CompositeSubscription there as a final field and empty it with clear, which leaves it usable for the next bind, whereas an unsubscribed composite would cancel anything added afterwards. That makes the RxUtils helper unnecessary in this class, so its import goes as well.

The smallest alternative is to unsubscribe the old composite at the top of bindView. That stops the leak from h1, but the late unbind for h1 would still silence h2, because the row would still have only one subscription and no idea whose it is. Keying subscriptions by holder in a map on the row would work, but it is more machinery than the problem needs and does nothing for a holder that moves to another row without an unbind.

So I make the pairing explicit. The row remembers boundHolder, the holder remembers boundItem, and a release method on the holder clears the listening and both references together. bindView first releases whatever holder the row had, then whatever row the holder had, and only then writes the text. The order matters: if the text were written first, a leftover subscription on a reused holder would pass the new row's value to the old row. unbindView releases only when the holder it receives is the current boundHolder, so a late unbind for a replaced view does nothing beyond the super call. In the example, the first row ends with "teapot", the second with "milk", and h1 feeds only the second.

Once the row knows its holder, the other gap closes cheaply. setText currently only stores the value. If a visible row shows "tea" and setText("cocoa") is called, getText answers "cocoa" while the field still reads "tea", and the next key press at the end gives something like "teas", which replaces "cocoa". With the new lines, setText also passes the value to the bound holder, so the field reads "cocoa" and later typing builds on that. An unbound row behaves as before, which matters because PartnerActivity calls setText on newly created items before adding them. The method still returns the row for chaining.

Writing to an editable field can move the cursor, so the holder compares the displayed string with the new one and skips the write when they match. This covers a rebind of the row being typed in as well as a setText with the current value. A null text never equals the displayed string, so it is still handed to the TextView, which shows it as empty. The subscription then reports the empty string back, probably turning null into "" in the row, as already happens on bind today. PartnerActivity tests getText with TextUtils.isEmpty, so that difference does not matter to it.

There are two costs. setText on a bound row now touches a view and so has to run on the main thread, which I state in its comment. The row also holds a reference to its holder while bound, but its live subscription already reaches the same view, and release drops both. The class comment that demands alternating binds and unbinds becomes false, so it has to describe the pairing instead.

Tests should pin the orderings more than the ordinary path: bind to two holders, unbind the first, type in the second and expect the row to follow. Another should bind one holder to two rows in turn without an unbind, and check that the first row keeps its text and that its late unbind leaves the second row listening. A third should call setText on a bound row, check the field, and check that a repeated identical value leaves the cursor where it was. These need real or simulated Android views, and TextChangeAction should be checked to do no more than copy the text into the row.

@@ -1,8 +1,9 @@
 /*
  * Editable list row whose TextView shows and captures a text value. bindView writes text into the
  * view, then subscribes to the view's text changes so that TextChangeAction copies each edit back
- * into text. unbindView releases that subscription, so bind and unbind must alternate. getText
- * returns the latest typed value.
+ * into text. A row and a holder are paired one to one: binding either of them again ends its earlier
+ * pairing, and unbindView ends only the pairing it is called for. setText on a bound row also
+ * updates the view. getText returns the latest value, typed or set.
  */
 package com.dalvenex.zoom.ui.modal.item;
 
@@ -17,21 +18,30 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.utils.ViewHolderFactory;
 import com.dalvenex.zoom.R;
-import com.dalvenex.zoom.util.RxUtils;
 
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class PartnerItem extends AbstractItem<PartnerItem, PartnerItem.ViewHolder> {
-    private CompositeSubscription subscriptions;
+    /**
+     * The holder that shows this row, or null while the row is not bound. Always set and cleared
+     * together with ViewHolder.boundItem.
+     */
+    private ViewHolder boundHolder;
     /**
      * Package-private so that TextChangeAction can overwrite it on each text change.
      */
     String text;
 
+    /**
+     * Sets the value and, if the row is bound, shows it at once. Call a bound row on the main thread.
+     */
     public PartnerItem setText(String text) {
         this.text = text;
+        if (boundHolder != null) {
+            boundHolder.showText(text);
+        }
         return this;
     }
 
@@ -57,12 +67,17 @@
     @Override
     public void bindView(PartnerItem.ViewHolder holder, List<Object> list) {
         super.bindView(holder, list);
-        holder.textOrder.setText(text);
-        // A fresh CompositeSubscription is made on each bind. The previous one is replaced, not
-        // unsubscribed, so unbindView has to run before the next bind.
-        subscriptions = new CompositeSubscription();
+        // The list may bind this row to a new holder before it unbinds the old one, so end earlier
+        // pairings of both sides before the view is written to.
+        if (boundHolder != null) {
+            boundHolder.release();
+        }
+        holder.release();
+        holder.showText(text);
+        boundHolder = holder;
+        holder.boundItem = this;
         // keep the item's text in sync with what is typed
-        subscriptions.add(RxTextView.textChanges(holder.textOrder)
+        holder.subscriptions.add(RxTextView.textChanges(holder.textOrder)
                 .subscribe(TextChangeAction.create(this)));
     }
 
@@ -70,8 +85,10 @@
     public void unbindView(PartnerItem.ViewHolder holder) {
         super.unbindView(holder);
         // Stops listening to the recycled view, so typing that later belongs to another row does
-        // not write into this item.
-        RxUtils.unsubscribe(subscriptions);
+        // not write into this item. A holder that was already replaced is left alone.
+        if (boundHolder == holder) {
+            holder.release();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +97,32 @@
         @BindView(R.id.text_order)
         TextView textOrder;
 
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+        private PartnerItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the text only if it differs from what is shown, so the cursor is not moved.
+         */
+        private void showText(String text) {
+            if (!textOrder.getText().toString().equals(text)) {
+                textOrder.setText(text);
+            }
+        }
+
+        /**
+         * Stops listening to the view and ends the pairing with the current row, if any.
+         */
+        private void release() {
+            subscriptions.clear();
+            if (boundItem != null) {
+                boundItem.boundHolder = null;
+                boundItem = null;
+            }
+        }
     }
 }
